The thermometer message handling spells out the same big-endian byte arithmetic by hand for every field. The five readings Tbody, Tobj, Tamb, Tex and Distance are decoded and named twice, once for history records and once for live measurements, and the factory message writes black_temperature into its JSON twice. One mistyped index would give a wrong value without any error, and a layout fix could easily reach only one of the two messages. Please have each decoding rule, and the shared reading layout, stated once. Reported JSON, key order and behaviour on short payloads must stay as they are.

Three places here turn multi-byte payload fields into JSON: parseHistoryRecord, the 0x08 measurement case and the 0x09 factory case. Each one writes out the expression (data[n] & 0xFF) * 256 + (data[n + 1] & 0xFF) in full for every 16-bit field. That is five times in the history record, six times in the measurement and nine times in the factory message, so twenty copies of one rule. The four-byte values follow the same pattern, with a longer expression in two places.

The arithmetic is correct today, so this is not a bug fix. The weakness is how a mistake would show up. Each copy carries two literal indexes and two masks, and a slip in any of them still compiles and still produces a plausible number. If someone typed data[7] where data[5] belongs, Tamb would simply be wrong. A reviewer has to check some forty indexes by eye to be sure of the layout, which is far more than the protocol itself requires.

The second repetition is larger in meaning, though smaller in lines. The history record starts with Tbody, Tobj, Tamb, Tex and distance at relative bytes 0, 2, 4, 6 and 8. The 0x08 payload starts with exactly the same five at the same positions, and both put them under the same five keys in the same order. That is one structure described twice. If a key or a position ever has to change, only a comment in the 0x08 case, which contrasts it with a history record, hints to the maintainer that the other copy exists.

The factory case has a small leftover of its own: it puts black_temperature twice in a row with the same local. The second call overwrites the first with an equal value, so it has no effect on the object. It is the kind of line that long runs of nearly identical statements hide well. A single put gives the same key, the same value and the same position in the object.

I therefore want two small readers, readUint16 and readUint32, and one method, putReadings, that writes the five shared readings into a given JSON object from a given offset. The history record calls it with its own offset and the measurement calls it with 0. Each caller then adds only what is particular to it: TS at relative byte 12 for history, voltage at byte 10 for the measurement.

An alternative is to let the 0x08 case call parseHistoryRecord and add voltage to the result. That does not work, because the record also reads a timestamp from bytes 12 to 15, and the measurement is described as holding its fields in bytes 0 to 11. A 12-byte measurement would run off the end of the array. Sharing just the common prefix is the cut that fits the data.

I also consider java.nio.ByteBuffer, which reads big-endian by default. Its getShort and getInt are signed, though, so every call would still need masking to get unsigned values, and running past the end would raise a different exception from the array access used now. A table of names and offsets driven by a loop is another option, but for messages this short it would be harder to read than a column of put calls with their offsets.

Take a 0x08 payload of 01 72 01 68 00 FA 01 72 00 1E 0B B8. The present lines give Tbody 1*256+114 = 370, Tobj 360, Tamb 250, Tex 370, distance 30 and voltage 11*256+184 = 3000. With the new lines, putReadings at offset 0 reads pairs at 0, 2, 4, 6 and 8 and puts the same 370, 360, 250, 370 and 30, and readUint16 at 10 gives 3000. The keys go in as Tbody, Tobj, Tamb, Tex, Distance and voltage, as before.

The four-byte values need more care, because a top byte of 0x80 or more must not turn negative. For 80 00 00 01 the present timestamp expression gives 128*16777216 + 1 = 2147483649. readUint32 composes two 16-bit reads: 32768 * 65536L is 2147483648, and adding the low half, 1, gives 2147483649 again. The 65536L literal makes the multiplication a long one, so nothing overflows, and FF FF FF FF gives 4294967295. The same method then serves version_date at byte 18, whose present expression uses the same weights.

Short payloads behave the same. In the 0x08 case the fields are read before the try block today, and with the new lines they are read inside it. The catch there handles only JSONException, so an out-of-range index still leaves the method as an ArrayIndexOutOfBoundsException. With ten bytes, for example, both forms fail when they reach byte 10 for voltage. The new form has already filled five keys by then, but data1 is local and is never reported in that situation.

The ack is unaffected by this move, since sendAck(0x08) runs before any payload byte is touched in either form. In parseHistoryRecord the reads also move inside the try, with the same reasoning: the catch there is for JSONException too, and the requirement that offset+15 lies inside data stays in its Javadoc. putReadings declares JSONException instead of catching it, so each caller keeps its existing handling and no second policy appears.

Some comments have to follow the code. The worked example of 0x01 0x72 giving 370 belongs with the 16-bit reader now, and the note about using a long belongs with the 32-bit one. The record's Javadoc also claims that each value is a 16-bit pair, which was never true of its timestamp, so I state the layout properly there. The comment in the 0x08 case should say outright that its first five fields are the same ones a history record starts with.

Nothing here changes for callers. The three helpers are private, and parseHistoryRecord keeps its signature. Outside this class I know of one use, a tag constant in Pt3sbtInsSet that refers to ThermometerDevice.class, and that is untouched. I leave the action names and the JSON keys exactly as written, because whatever receives the reports probably matches on those strings. I also leave the single-byte reads elsewhere alone, since a lone mask is not worth a method.

A test should feed fixed payloads and compare the whole reported JSON. The useful cases are the measurement above, a factory message of 22 bytes with a different value in every field, and a history record placed at a non-zero offset such as 2, where the timestamp starts at byte 14. At least one low byte should be above 0x7F: 01 F4 must give 500, while a lost mask would give 244. A timestamp with its top bit set and a ten-byte measurement that must still throw complete the set.

@@ -65,36 +65,48 @@
 
    /**
     * Reads one 16-byte history record at offset, so the caller must make sure offset+15 lies
-    * inside data. Each value is an unsigned big-endian 16-bit pair; for example, bytes 0x01 0x72
-    * give 1*256+114 = 370. Bytes offset+10 and offset+11 are not read.
+    * inside data. The five shared readings come first and a four-byte timestamp sits at offset+12.
+    * Bytes offset+10 and offset+11 are not read.
     */
    private JSONObject parseHistoryRecord(byte[] data, int offset) {
       JSONObject record = new JSONObject();
 
-      int Tbody = (data[offset] & 0xFF) * 256 + (data[offset + 1] & 0xFF);
-      int Tobj = (data[offset + 2] & 0xFF) * 256 + (data[offset + 3] & 0xFF);
-      int Tamb = (data[offset + 4] & 0xFF) * 256 + (data[offset + 5] & 0xFF);
-      int Tex = (data[offset + 6] & 0xFF) * 256 + (data[offset + 7] & 0xFF);
-      int distance = (data[offset + 8] & 0xFF) * 256 + (data[offset + 9] & 0xFF);
-      // The four timestamp bytes are combined as a long so that a top byte of 0x80 or more stays
-      // positive; for example, 0x80 00 00 00 gives 2147483648 rather than a negative int.
-      long timestamp = (data[offset + 12] & 0xFF) * 16777216L +
-              (data[offset + 13] & 0xFF) * 65536L +
-              (data[offset + 14] & 0xFF) * 256L +
-              (data[offset + 15] & 0xFF);
-
       try {
-         record.put("Tbody", Tbody);
-         record.put("Tobj", Tobj);
-         record.put("Tamb", Tamb);
-         record.put("Tex", Tex);
-         record.put("Distance", distance);
-         record.put("TS", timestamp);
+         putReadings(record, data, offset);
+         record.put("TS", readUint32(data, offset + 12));
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
       return record;
+   }
+
+   /**
+    * Puts the five readings that open both a history record and a live measurement into target.
+    * They take up the ten bytes from offset to offset+9.
+    */
+   private void putReadings(JSONObject target, byte[] data, int offset) throws JSONException {
+      target.put("Tbody", readUint16(data, offset));
+      target.put("Tobj", readUint16(data, offset + 2));
+      target.put("Tamb", readUint16(data, offset + 4));
+      target.put("Tex", readUint16(data, offset + 6));
+      target.put("Distance", readUint16(data, offset + 8));
+   }
+
+   /**
+    * Reads an unsigned big-endian 16-bit value; for example, bytes 0x01 0x72 give
+    * 1*256+114 = 370.
+    */
+   private int readUint16(byte[] data, int offset) {
+      return (data[offset] & 0xFF) * 256 + (data[offset + 1] & 0xFF);
+   }
+
+   /**
+    * Reads an unsigned big-endian 32-bit value. The result is a long so that a top byte of 0x80 or
+    * more stays positive; for example, 0x80 00 00 00 gives 2147483648 rather than a negative int.
+    */
+   private long readUint32(byte[] data, int offset) {
+      return readUint16(data, offset) * 65536L + readUint16(data, offset + 2);
    }
 
    private void sendAck(int cmd) {
@@ -299,22 +311,11 @@
             // building the JSON fails.
             sendAck(0x08);
             JSONObject data1 = new JSONObject();
-            // The payload holds six big-endian 16-bit fields in bytes 0 to 11. This differs from a
-            // history record by carrying voltage and no timestamp.
-            int Tbody = (data[0] & 0xFF) * 256 + (data[1] & 0xFF);
-            int Tobj = (data[2] & 0xFF) * 256 + (data[3] & 0xFF);
-            int Tamb = (data[4] & 0xFF) * 256 + (data[5] & 0xFF);
-            int Tex = (data[6] & 0xFF) * 256 + (data[7] & 0xFF);
-            int distance = (data[8] & 0xFF) * 256 + (data[9] & 0xFF);
-            int voltage = (data[10] & 0xFF) * 256 + (data[11] & 0xFF);
-
-            try {
-               data1.put("Tbody", Tbody);
-               data1.put("Tobj", Tobj);
-               data1.put("Tamb", Tamb);
-               data1.put("Tex", Tex);
-               data1.put("Distance", distance);
-               data1.put("voltage", voltage);
+            // The payload holds six big-endian 16-bit fields in bytes 0 to 11. The first five are
+            // the readings that also open a history record; voltage follows, with no timestamp.
+            try {
+               putReadings(data1, data, 0);
+               data1.put("voltage", readUint16(data, 10));
                this.eventSink.reportAction(this.deviceId, this.productKey, "action_temperature_measurement", data1.toString());
             } catch (JSONException e) {
                e.printStackTrace();
@@ -326,30 +327,17 @@
             JSONObject data1 = new JSONObject();
 
             try {
-               int k2 = (data[0] & 0xFF) * 256 + (data[1] & 0xFF);
-               int ntc_res = (data[2] & 0xFF) * 256 + (data[3] & 0xFF);
-               int low_black_temp = (data[4] & 0xFF) * 256 + (data[5] & 0xFF);
-               int normal_temp = (data[6] & 0xFF) * 256 + (data[7] & 0xFF);
-               int low_temp = (data[8] & 0xFF) * 256 + (data[9] & 0xFF);
-               int black_temp = (data[10] & 0xFF) * 256 + (data[11] & 0xFF);
-               int distance = (data[12] & 0xFF) * 256 + (data[13] & 0xFF);
-               int ntc_temp = (data[14] & 0xFF) * 256 + (data[15] & 0xFF);
-               int version = (data[16] & 0xFF) * 256 + (data[17] & 0xFF);
-               // The date is four big-endian bytes held in a long, decoded the same way as the
-               // history timestamp.
-               long version_date = (data[18] & 0xFF) * 0x1000000L + (data[19] & 0xFF) * 65536L + (data[20] & 0xFF) * 256L + (data[21] & 0xFF);
-
-               data1.put("k2", k2);
-               data1.put("ntc_res", ntc_res);
-               data1.put("low_black_temperature", low_black_temp);
-               data1.put("normal_temperature", normal_temp);
-               data1.put("low_temperature", low_temp);
-               data1.put("black_temperature", black_temp);
-               data1.put("black_temperature", black_temp);
-               data1.put("distance", distance);
-               data1.put("ntc_temperature", ntc_temp);
-               data1.put("version", version);
-               data1.put("version_date", version_date);
+               data1.put("k2", readUint16(data, 0));
+               data1.put("ntc_res", readUint16(data, 2));
+               data1.put("low_black_temperature", readUint16(data, 4));
+               data1.put("normal_temperature", readUint16(data, 6));
+               data1.put("low_temperature", readUint16(data, 8));
+               data1.put("black_temperature", readUint16(data, 10));
+               data1.put("distance", readUint16(data, 12));
+               data1.put("ntc_temperature", readUint16(data, 14));
+               data1.put("version", readUint16(data, 16));
+               // The date is a four-byte value, decoded the same way as the history timestamp.
+               data1.put("version_date", readUint32(data, 18));
 
                this.eventSink.reportAction(this.deviceId, this.productKey, "action_get_factory_data", data1.toString());
             } catch (JSONException e) {
